The home banner image is always sized at full screen width with a fixed 3.2:1 width-to-height ratio. The ratio is written straight into the data-binding adapter, so any layout that needs a banner of another shape cannot use the adapter. It would have to copy the loading code or live with a wrongly cropped image. Layouts should be able to give their own ratio alongside the existing "banner" and "fragment" attributes, as an attribute named bannerRatio. A missing or unusable ratio should keep today's 3.2:1 result. Other code should also be able to get the same height for a given width, so containers can match the image.

Today the static adapter loadBanner is bound to the "banner" and "fragment" attributes with requireAll = true. It asks the shared ImageLoader for the screen width and builds an ImageLoadOptions with the bound URL. It turns animation off, turns center crop on, sets the width to the screen width and sets the height to Math.round(windowWidth / 3.2f). Then it hands everything to loader.load together with the fragment. The only place the banner's shape is expressed is that literal 3.2f, with a Chinese comment saying the aspect ratio is 3.2:1.

That literal is the weakness. Banners are shown through a generic adapter with an item layout in the user list screen and through a custom banner view, so more than one layout probably binds images through this adapter. Any screen that wants a taller or wider banner gets an image that is requested at 3.2:1 and center-cropped. The edges of the artwork are cut off, or the image is requested at a size that does not match its view. The cause is simply that nothing but a hard-coded number decides the height, and no caller can influence it.

I want the ratio to be an input, while every existing binding keeps producing exactly what it produces now. The cleanest way in data binding is a second adapter bound to "banner", "fragment" and a new "bannerRatio" attribute, also with requireAll = true. Data binding chooses the adapter whose attribute set matches what the view sets. A view that sets all three goes to the new one, and a view that sets only the first two still goes to the existing one. I keep the same method name and overload it, taking the ratio as a float. The two-attribute loadBanner then just delegates with the default ratio, so the loading logic exists once.

I considered changing the existing adapter to requireAll = false and adding the ratio as a third parameter there. That would change when the adapter fires. With requireAll = false, data binding would also call it for a view that sets only "banner", and pass a null fragment to loader.load. Nothing today relies on that, and I do not want to change the firing rule that the existing comment documents. A separate strict adapter avoids the question entirely.

I also considered reading the ratio from the Banner bean itself, next to imgUrl, tag and url. But those fields mirror what the server sends, and the adapter is handed a plain URL string, not a Banner. A new field would never be filled by the server and would not reach the adapter anyway. The shape of a banner is a property of the layout it sits in, so a layout attribute is the right place.

The default becomes a named constant, DEFAULT_ASPECT_RATIO, with the value 3.2f, replacing the bare literal and carrying the old 3.2:1 comment. It is public because code that lays out a banner container may want to use the same figure. Next to it I add a public static getBannerHeight(int width, float ratio) that does the rounding. The adapter uses it, and other code, such as a custom banner view sizing its pager, can get a height that agrees with what the loader is asked for.

Edge cases are all about the ratio. An XML expression can easily produce zero, a negative number, NaN or infinity, for example from a division by zero in a binding expression. Dividing by zero would give an infinite float that Math.round turns into Integer.MAX_VALUE. A negative ratio would give a negative height. Neither should reach the image loader. A small private resolveRatio therefore returns DEFAULT_ASPECT_RATIO when the ratio is NaN, infinite or not greater than zero, and returns the ratio otherwise. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which only arrived at a later API level on the platform. I do not clamp the resulting height to at least one pixel. A clamp would change today's output for a one-pixel width, where 1 / 3.2 rounds to 0, and the task is not about that.

On values: with a 1080-pixel screen, the old code computes 1080 / 3.2f = 337.5 and rounds to 338. Through the new two-attribute adapter, getBannerHeight(1080, 3.2f) performs the same float division by the same constant and returns 338 again. For the three-attribute adapter with a ratio of 2.5, the height becomes 1080 / 2.5 = 432. With a ratio of 0 or -1, resolveRatio falls back to 3.2 and the height is 338 once more. The width passed to the loader stays the screen width in every case. Center crop, no animation and the fragment handed to loader.load also stay unchanged.

Because the new parameter is a float, the XML must supply a float expression such as "@{2.5f}" or "@{16f / 9f}". A double literal would not match the adapter, so the adapter's comment shows the f suffix. The worked example in the comment above the height line keeps its 1080-pixel figures for the default and adds the 2.5 case, so it stays true.

The comments have to follow. The file header says the adapter uses a height of width divided by 3.2. I rewrite it to say the height comes from a width-to-height ratio that defaults to 3.2, and that layouts can give their own through bannerRatio. The javadoc on the two-attribute adapter gains a sentence saying it uses DEFAULT_ASPECT_RATIO. The class javadoc of BannerList gains a short pointer to where images are bound and how they are sized. Nothing else in the file changes. getList and setList on the outer class, the Banner getters and setters, and both toString methods keep their behaviour, so the places that hold List<BannerList.Banner> or feed one into a banner view compile and behave as before.

A test should pin down getBannerHeight: width 1080 with DEFAULT_ASPECT_RATIO gives 338, width 1080 with 2.5f gives 432, and 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY all give 338 for width 1080. A layout test or a manual check should confirm that an existing item layout with only "banner" and "fragment" still renders at 3.2:1. It should also confirm that a layout adding app:bannerRatio="@{2.5f}" gets the taller image.

@@ -2,7 +2,9 @@
  * Holds the home-page banner list and binds banner images into views. Each Banner carries an image
  * URL, a tag and a target URL. The static data-binding adapter loadBanner asks the shared
  * ImageLoader for the screen width. It then loads the bound URL center-cropped, at full screen
- * width and a height of width divided by 3.2, passing the fragment along to the loader.
+ * width and a height of width divided by a width-to-height ratio, passing the fragment along to
+ * the loader. The ratio defaults to 3.2; a layout can give its own through the "bannerRatio"
+ * attribute.
  */
 package com.evtebex.hinow.main.bean.home;
 
@@ -18,6 +20,9 @@
 
 /**
  * 首页Banner列表
+ *
+ * Banner images are bound through Banner.loadBanner, at full screen width and a height given by a
+ * width-to-height ratio (see Banner.DEFAULT_ASPECT_RATIO and Banner.getBannerHeight).
  *
  */
 public class BannerList {
@@ -49,12 +54,28 @@
         private String url;
 
         /**
+         * Default width-to-height ratio of a home banner (宽高比3.2:1), used when a layout gives no
+         * ratio of its own or gives one that cannot be used.
+         */
+        public static final float DEFAULT_ASPECT_RATIO = 3.2f;
+
+        /**
          * With requireAll = true, data binding calls this only when a view sets both the "banner"
          * and "fragment" attributes. The url loaded is the bound attribute value, not the imgUrl
-         * field.
+         * field. The banner is sized with DEFAULT_ASPECT_RATIO.
          */
         @BindingAdapter(value = {"banner", "fragment"}, requireAll = true)
         public static void loadBanner(ImageView view, String url, Fragment fragment) {
+            loadBanner(view, url, fragment, DEFAULT_ASPECT_RATIO);
+        }
+
+        /**
+         * Same as above, for views that also set "bannerRatio", e.g. app:bannerRatio="@{2.5f}". The
+         * ratio is width divided by height; a value that is zero, negative, NaN or infinite falls
+         * back to DEFAULT_ASPECT_RATIO.
+         */
+        @BindingAdapter(value = {"banner", "fragment", "bannerRatio"}, requireAll = true)
+        public static void loadBanner(ImageView view, String url, Fragment fragment, float ratio) {
 
             int windowWidth = ImageLoader.getInstance().getScreenWidth(view.getContext());
 
@@ -64,8 +85,9 @@
             options.setAnimate(false);
             options.setCenterCrop(true);
             options.setWidth(windowWidth);
-            // For example, a 1080-pixel-wide screen gives 1080 / 3.2 = 337.5, which rounds to 338.
-            options.setHeight(Math.round(windowWidth / 3.2f));      // 宽高比3.2:1
+            // For example, a 1080-pixel-wide screen gives 1080 / 3.2 = 337.5, which rounds to 338
+            // with the default ratio, and 1080 / 2.5 = 432 with a ratio of 2.5.
+            options.setHeight(getBannerHeight(windowWidth, ratio));
             loader.load(fragment, view, options);
         }
 
@@ -93,6 +115,21 @@
             this.url = url;
         }
 
+        /**
+         * Height in pixels of a banner of the given width at the given width-to-height ratio,
+         * rounded to the nearest pixel. Unusable ratios fall back to DEFAULT_ASPECT_RATIO.
+         */
+        public static int getBannerHeight(int width, float ratio) {
+            return Math.round(width / resolveRatio(ratio));
+        }
+
+        private static float resolveRatio(float ratio) {
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+                return DEFAULT_ASPECT_RATIO;
+            }
+            return ratio;
+        }
+
         @Override
         public String toString() {
             return "Banner{" +
